The server-selection test writes a second server object, "cs.other", into the repository that every test in the class shares, and never removes it. Whether the other tests see one server or two therefore depends on the order the tests run in. The test also cannot tell a selection based on health from one that simply takes the first bag the query returns.

I want the selection test to clean up after itself, even when it fails, and to prove that health drives the choice whatever the input order. I also want these cases covered:
- selection when this server is the only one registered;
- the single configuration service;
- empty error sets after successful calls.

The class starts one connection server inside the JVM before all tests and shares both the server and a client session among them. The repository behind it is one per JVM, so anything a test writes stays there for every test that runs afterwards. The selection test logs on as Administrator and creates a Server object titled "cs.other" with SI_SERVER_KIND and SI_SERVER_HEALTH 0. It commits the object with `store.commit(objects)`, updates this process's health and queries all objects with SI_OBTYPE=16. It asserts that there are exactly two, and nothing ever deletes "cs.other".

This matters because the other tests make claims that rest on a single server. The network layer test asserts exactly one service "because only this process has been started". The lookups probably locate services through the server objects in the repository. If the selection test happens to run first, a lingering "cs.other" may make those counts wrong. JUnit does not promise the order of these methods in a way the file relies on explicitly, so the suite is quietly order-dependent.

The fix I want is to remove "cs.other" again inside the same test, in a finally block. The test still holds the collection it committed and the object it added. So `objects.delete(other)` followed by another `store.commit(objects)` is the natural SDK pattern, and it needs no second query to find the object again.

I could add an after-each hook or a unique title per run instead. A hook would have to know which objects the test created, which means shared mutable state in a class that already shares too much. Unique titles would still leave debris and break the "exactly two servers" count on a second run. A try/finally keeps creation and removal side by side in the one test that does both. After the finally, the test can check that the query now gives a single bag named "cs.main", which pins down that the cleanup actually worked.

The second weakness is in the selection assertion itself. selectServer receives the bags in whatever order the query yields them, and the test asserts only that "cs.main" comes back. If the query returns [cs.main, cs.other], an implementation that returns index 0 passes, and so does one that ignores SI_SERVER_HEALTH entirely. I will copy the list, reverse it and call selectServer again. With [cs.other, cs.main], a first-element implementation now yields "cs.other" with health 0. That fails both the name assertion and the health-above-zero assertion, while a health-based choice still yields "cs.main". The copy keeps the original list intact for the first call.

Since the query loop, the administrator logon, the handler lookup and the health extraction now appear more than once, I will pull them into small private static helpers. `logonAdministrator` logs on against "cms.main" exactly as before. `queryServers` runs the same SELECT and casts each `properties()` to IPropertyBag as the current loop does. A `selectServer` helper goes through CsServerHandlerFactory and makeHandler, and a `health` helper reads SI_SERVER_HEALTH as a Number and takes intValue. None of these change what is asked of the repository; they only keep the test bodies short enough to read.

With cleanup in place, a new case becomes possible: selection when this process's server is the only one registered. It logs on as Administrator and writes the health first. That way it does not depend on the other selection test having already called `ServerSingleton.updateHealthProperty`, since otherwise the bag might have no health to read. It then asserts one server, that selectServer returns "cs.main", and that the health is above 0. This test only passes in either order if the other test really removes "cs.other", so the two guard each other.

In the network layer test, the alias call deliberately reuses the errors holder that the failed "NoSuchLayer" call left with one error. The comment says only the alias result is asserted. The earlier part of the same test already establishes that holders are replaced rather than appended to, and that a successful LocalDataBases leaves zero errors. Asserting `errors.value.length` is 0 after the successful LocalDBAliases follows directly from that. It also sharpens the check: if the alias call left the holder untouched, the stale length 1 would now show. The comment needs rewording, because it would otherwise claim that only the alias result is checked.

The configuration test fetches `getServices().get(0)` without checking how many services there are. It would happily pass with two, which is exactly the situation a leaked server object could create. I will keep the list, assert its size is 1 as the network layer test does, and take the first element. Assuming the lookup's list is typed on ConfigurationOperations, as its sibling's is on NetworkLayerOperations, the local variable stays of that interface type. The test also never looks at the errors holder after LocalNetworkLayers or LocalNetworkLayerObjects succeed. An empty error set after each Success is the same contract the network layer test relies on, so I will assert it after both calls.

The header comment at the top of the file describes the last test as adding a second server object and checking the choice. It does not mention removal or the new single-server case, and it would become inaccurate. I will reword it to say that the selection tests log on as administrator, that one of them adds and then removes "cs.other", and that this keeps every other test seeing this process's server alone regardless of order. The comment in the network layer test about exactly one service gets the same clause.

Some edge cases need care. If an assertion inside the try fails, the finally still deletes and commits, so the failure does not cascade into unrelated tests. If the delete itself throws, that exception surfaces from the finally, which is acceptable because a broken delete is a real problem for the suite. The post-cleanup check sits after the finally rather than inside it, so it runs only when the body succeeded and never masks the original assertion error.

The only new import is java.util.Collections for the reversal. IInfoObjects, IInfoObject and IInfoStore are already imported, and `delete` belongs to the same collection interface the test already uses for `add`. No existing assertion is loosened. The two-server count, the "cs.main" name and the positive health are all still asserted, and the reversed call adds to them. The startup properties and the shared client session stay as they are.

To summarise the effect with the values the test uses: today a run that executes the selection test first leaves two SI_OBTYPE=16 objects behind, ["cs.main", "cs.other"]. From then on, any later test that counts servers or services sees one more than the process started. After the change, the same order leaves only ["cs.main"], and both the new single-server test and the post-cleanup check assert exactly that.

@@ -3,8 +3,10 @@
  * classes that return service proxies. Startup reads system properties set just before it, and
  * their values reappear in the answers: the process id in the network layer objects and the server
  * name in server selection. The server and one client session are created once before all tests
- * and shared by them. The last test logs on as administrator, adds a second server object to the
- * repository, and checks which of the two is chosen after a health update.
+ * and shared by them. The selection tests log on as administrator. One adds a second server object
+ * to the repository, checks which of the two is chosen after a health update, in either order, and
+ * removes the object again, so that every other test finds this process's server alone whatever
+ * order the tests run in.
  */
 package com.sap.connectivity.cs.remoting.server;
 
@@ -35,6 +37,7 @@
 import com.sap.connectivity.cs.tools.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,7 +69,8 @@
 	@Test
 	void networkLayerServiceListsTheDataSourcesOfALayer() throws Exception {
 		List<NetworkLayerOperations> services = new com.sap.connectivity.cs.remoting.svchelpers.NetworkLayerLookup(client).getServices();
-		// Exactly one service, because only this process has been started.
+		// Exactly one service, because only this process has been started and no other server
+		// object is left behind by the selection tests.
 		assertEquals(1, services.size());
 
 		DataBaseSetHolder dataBases = new DataBaseSetHolder();
@@ -84,23 +88,30 @@
 		assertEquals(1, errors.value.length);
 
 		AliasSetHolder aliases = new AliasSetHolder();
-		// The errors holder still holds the error from the failed call; only the alias result is
-		// asserted.
+		// The errors holder still holds the error from the failed call, so finding it empty
+		// afterwards shows that this call replaces it as well.
 		assertEquals(Status.Success, services.get(0).LocalDBAliases("JDBC", aliases, errors));
 		assertEquals(0, aliases.value.length);
+		assertEquals(0, errors.value.length);
 	}
 
 	@Test
 	void configurationServiceListsTheLayersAndThisProcess() throws Exception {
-		ConfigurationOperations service = new com.sap.connectivity.cs.remoting.svchelpers.ConfigurationLookup(client).getServices().get(0);
+		List<ConfigurationOperations> services = new com.sap.connectivity.cs.remoting.svchelpers.ConfigurationLookup(client).getServices();
+		// Exactly one service, because only this process has been started and no other server
+		// object is left behind by the selection tests.
+		assertEquals(1, services.size());
+		ConfigurationOperations service = services.get(0);
 
 		NetworkLayerSetHolder layers = new NetworkLayerSetHolder();
 		ErrorSetHolder errors = new ErrorSetHolder();
 		assertEquals(Status.Success, service.LocalNetworkLayers("", "", layers, errors));
 		assertEquals("JDBC", layers.value[0].m_InternalName);
+		assertEquals(0, errors.value.length);
 
 		NetworkLayerObjectSetHolder objects = new NetworkLayerObjectSetHolder();
 		assertEquals(Status.Success, service.LocalNetworkLayerObjects(objects, errors));
+		assertEquals(0, errors.value.length);
 		assertEquals(1, objects.value.length);
 		assertEquals("JDBC", objects.value[0].m_Name);
 		// Host name and process id must both match this JVM, since the server runs in it.
@@ -111,7 +122,7 @@
 	@Test
 	void healthierServerIsChosenAfterAHealthUpdate() throws Exception {
 		// An administrator session is used to write the new server object into the info store.
-		IEnterpriseSession admin = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "cms.main", "secEnterprise");
+		IEnterpriseSession admin = logonAdministrator();
 		IInfoStore store = InfoStoreFacade.getInfoStore(admin);
 		IInfoObjects objects = store.newInfoObjectCollection();
 		IInfoObject other = objects.add("Server");
@@ -126,20 +137,75 @@
 		properties.add("SI_SERVER_HEALTH", 0, 0);
 		store.commit(objects);
 
-		// Writes this process's health onto its own server object; the last assertion shows it
-		// ends up above 0.
+		try {
+			// Writes this process's health onto its own server object; the assertions below show it
+			// ends up above 0.
+			ServerSingleton.updateHealthProperty(admin);
+
+			List<IPropertyBag> servers = queryServers(store);
+			// Exactly two servers must be found: this process's and cs.other.
+			assertEquals(2, servers.size());
+			// Given both property bags, selectServer must pick cs.main, whose health is now above
+			// the 0 of cs.other.
+			IPropertyBag chosen = selectServer(servers);
+			assertEquals("cs.main", chosen.getString(PropertyIDs.SI_NAME));
+			assertTrue(health(chosen) > 0);
+
+			// The same two bags in the opposite order must give the same answer, so the choice
+			// rests on health and not on which server the query happened to return first.
+			List<IPropertyBag> reversed = new ArrayList<IPropertyBag>(servers);
+			Collections.reverse(reversed);
+			IPropertyBag chosenFromReversed = selectServer(reversed);
+			assertEquals("cs.main", chosenFromReversed.getString(PropertyIDs.SI_NAME));
+			assertTrue(health(chosenFromReversed) > 0);
+		} finally {
+			// cs.other is removed again even when an assertion fails, so it never leaks into the
+			// tests that share this repository.
+			objects.delete(other);
+			store.commit(objects);
+		}
+
+		// Only this process's server remains once cs.other is gone.
+		List<IPropertyBag> remaining = queryServers(store);
+		assertEquals(1, remaining.size());
+		assertEquals("cs.main", remaining.get(0).getString(PropertyIDs.SI_NAME));
+	}
+
+	@Test
+	void onlyRegisteredServerIsChosen() throws Exception {
+		IEnterpriseSession admin = logonAdministrator();
+		IInfoStore store = InfoStoreFacade.getInfoStore(admin);
+		// The health is written first, so this test does not depend on the other selection test
+		// having run before it.
 		ServerSingleton.updateHealthProperty(admin);
 
+		List<IPropertyBag> servers = queryServers(store);
+		// Only this process's server object exists: cs.other is removed by the test that adds it.
+		assertEquals(1, servers.size());
+		IPropertyBag chosen = selectServer(servers);
+		assertEquals("cs.main", chosen.getString(PropertyIDs.SI_NAME));
+		assertTrue(health(chosen) > 0);
+	}
+
+	/** Logs on as administrator against the same "cms.main" the server was started with. */
+	private static IEnterpriseSession logonAdministrator() throws Exception {
+		return CrystalEnterprise.getSessionMgr().logon("Administrator", "", "cms.main", "secEnterprise");
+	}
+
+	/** Every server object in the info store, as the property bags selectServer takes. */
+	private static List<IPropertyBag> queryServers(IInfoStore store) throws Exception {
 		List<IPropertyBag> servers = new ArrayList<IPropertyBag>();
 		for (IInfoObject server : store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_OBTYPE=16")) {
 			servers.add((IPropertyBag) server.properties());
 		}
-		// Exactly two servers must be found: this process's and cs.other.
-		assertEquals(2, servers.size());
-		// Given both property bags, selectServer must pick cs.main, whose health is now above the
-		// 0 of cs.other.
-		IPropertyBag chosen = CsServerHandlerFactory.getFactory().makeHandler().selectServer(servers);
-		assertEquals("cs.main", chosen.getString(PropertyIDs.SI_NAME));
-		assertTrue(((Number) chosen.getProperty("SI_SERVER_HEALTH").getValue()).intValue() > 0);
+		return servers;
+	}
+
+	private static IPropertyBag selectServer(List<IPropertyBag> servers) throws Exception {
+		return CsServerHandlerFactory.getFactory().makeHandler().selectServer(servers);
+	}
+
+	private static int health(IPropertyBag server) throws Exception {
+		return ((Number) server.getProperty("SI_SERVER_HEALTH").getValue()).intValue();
 	}
 }
